When the coroutine collecting a request flow is cancelled, the HTTP call keeps running. A slow download or a large upload continues until the server answers or the client times out, and it holds its thread and connection although nobody wants the result. A surrounding `withTimeout` cannot cut the request short either. Cancelling the collector should abort the call that is in flight, so that the collection ends promptly with the usual cancellation and emits no result. Collections that are not cancelled should emit what they emit today, on the same context, and exceptions other than `IOException` should still reach the collector.

The present code creates the call, runs `execute()` and reads the body in one expression inside the flow builder. All of that is blocking, and nothing connects the `Call` to the coroutine's `Job`. Coroutine cancellation is cooperative, so a cancelled job only takes effect at the next suspension point or explicit check. Here that is `emit(result)`, which comes after the whole exchange has finished. The result is then thrown away, but the thread and the connection have been occupied all along.

Take a collector on `Dispatchers.IO` inside `withTimeout(2_000)`, and a server that answers after 8 seconds, assuming the client's own timeouts allow that long. With the present lines, the timeout fires at about 2 seconds, but `execute()` carries on and the collector only sees the timeout after about 8 seconds. With the new lines, the timeout cancels the `Call` at about 2 seconds, the blocked read fails with an `IOException`, and `withTimeout` throws its exception at that point.

The obvious alternative is `enqueue` with a callback, which would also free the collector's thread. I decide against it because it changes more than cancellation. The request would move to OkHttp's own dispatcher, with its per-host limits, while the header comment promises that `execute` runs in the collector's context. It would also weaken the rule that exceptions other than `IOException` reach the collector: when an interceptor throws a runtime exception in an asynchronous call, OkHttp hands the callback an `IOException` and rethrows the real exception on its own thread. Interrupting the thread is no better, because a blocking socket read does not reliably react to an interrupt.

So I keep the blocking `execute()` on the current thread and run it inside `suspendCancellableCoroutine`. The continuation is attached to the job before its block runs, so a handler registered with `invokeOnCancellation` fires on the cancelling thread even while the block is still busy. The handler only calls `call.cancel()`, which OkHttp allows from any thread. The order matters: the handler has to be registered before the call starts. If the job is already cancelled by then, the handler runs immediately and `execute()` fails with an `IOException` instead of completing the exchange.

Cancelling makes `execute()` or the body read throw an `IOException`, which the existing catch turns into a `Failure` of kind `TRANSPORT`. That value must not look like a real network error. It does not escape, because a continuation that is already cancelled ignores the later resume and `awaitResult` throws `CancellationException`, so the `emit` around it is never reached. If something else cancels the `Call` while the collector is still active, the outcome remains a `TRANSPORT` failure, as it is now.

Other exceptions need care too. If one escaped the block directly, the continuation would never complete and its handler would stay attached to the job. I therefore pass the outcome through `runCatching` into `resumeWith`, which completes the continuation in every case and rethrows the same kind of exception to the collector. The mapping of responses does not change: a 404 with the body "missing" still gives `Failure(ErrorKind.HTTP, code = 404, body = "missing")`, and a 200 with the body "ok" still gives `Success("ok")`.

One limit remains. The collector's thread is still blocked during the call, so the cancellation has to come from another thread. If the only thread that could cancel is the one inside `execute()`, as in a plain `runBlocking`, nothing can interrupt it. Callers probably collect on an IO dispatcher already, since the call blocks today as well. The header comment and the class KDoc both need to mention cancellation, because they promise a single result without qualification.

A test should start a server that delays its response, collect on `Dispatchers.IO`, cancel after `Loading`, and check that the job finishes well before the delay ends, that the call is cancelled, and that no `Failure` is emitted. A second case should delay only the body, so that the cancellation lands during `string()`. A third should use an interceptor that throws `IllegalStateException` and check that this type reaches the collector. Plain success, HTTP error and connection failure cases should pin the results that stay the same.

@@ -1,21 +1,27 @@
 /*
  * Builds and runs one HTTP call per collection of the returned flow: the spec's URL gets its
  * non-null query parameters, then the headers, then a GET or a POST body, and OkHttp's blocking
- * execute runs in the collector's context. Each collection emits Loading first and then a single
- * result: Success, or a Failure of kind MALFORMED_URL, HTTP or TRANSPORT.
+ * execute runs in the collector's context. Cancelling the collector also cancels the running call.
+ * A collection that is not cancelled emits Loading first and then a single result: Success, or a
+ * Failure of kind MALFORMED_URL, HTTP or TRANSPORT.
  */
 package unnamed
 
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Cold: emits [Loading], then builds an OkHttp request per collection and emits its [ResponseResult]. */
+/**
+ * Cold: emits [Loading], then builds an OkHttp request per collection and emits its [ResponseResult].
+ * If the collecting coroutine is cancelled meanwhile, the request is aborted and no result is emitted.
+ */
 internal class HttpRequestFlow(
     private val spec: RequestSpec,
     private val downloader: Downloader,
@@ -57,16 +63,31 @@
             }
         }
 
+        emit(awaitResult(downloader.client.newCall(builder.build())))
+    }
+
+    /**
+     * Runs [call] on the current thread and cancels it as soon as the calling coroutine is
+     * cancelled. The thread stays blocked meanwhile, so the cancellation has to come from another one.
+     */
+    private suspend fun awaitResult(call: Call): ResponseResult =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, so that no cancellation is missed. A cancelled
+            // continuation ignores the resume below, which drops the IOException that cancel causes.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { execute(call) })
+        }
+
+    private fun execute(call: Call): ResponseResult {
         // use closes the response after its body is read. Only IOException becomes a Failure; any
         // other exception reaches the collector.
-        val result = try {
-            downloader.client.newCall(builder.build()).execute().use {
+        return try {
+            call.execute().use {
                 if (it.isSuccessful) Success(it.body?.string().orEmpty())
                 else Failure(ErrorKind.HTTP, code = it.code, body = it.body?.string())
             }
         } catch (e: IOException) {
             Failure(ErrorKind.TRANSPORT, cause = e)
         }
-        emit(result)
     }
 }
